Decoded video frames come out with garbage at the edges on many devices. Frames are built from the full size of the decoder's output image, but decoders often hand out buffers padded past the picture. A 1080p stream, for example, commonly decodes into 1920 × 1088 buffers, and the visible area is given only by the image's crop rectangle. The padded rows and columns end up in every frame, and the frames have the wrong dimensions. Frames should contain exactly the visible picture, in luma and in both chroma planes, and still be tightly packed YUV 4:2:0.

The frame conversion has two parts. One method checks that the decoder image is YUV_420_888 with three planes. It then sizes the output from image.getWidth() and image.getHeight(), and copies the Y plane at that size and U and V at half that size, rounded up. The other method, copyPlane, always starts at byte 0 of the plane's buffer. It reads rows at row × rowStride, so it can only copy a block anchored at the top-left corner of the buffer.

For images from MediaCodec, the width and height of the Image are the dimensions of the decoder's output buffer. These are not the dimensions of the picture. Many hardware decoders align the buffer to their macroblock size. The picture's real extent is reported by getCropRect(), which can also have a non-zero left or top.

Take a 1920 × 1080 H.264 stream decoded into 1920 × 1088 buffers with crop (0, 0, 1920, 1080). The current lines produce a Y array of 1920 × 1088 = 2,088,960 bytes and chroma planes of 960 × 544. The last eight luma rows and four chroma rows are whatever the decoder left in its padding, often green or black. The frame reports a height of 1088, so anything that scales or places it by its size also gets the aspect wrong. Any crop with a left or top offset is worse: the whole picture is shifted.

The fix belongs in the conversion, not in frameAt. frameAt only hands images to imageToFrame and caches what comes back, so once the conversion returns the visible picture, caching, seeking and end-of-stream handling need nothing new. The constructor does read the track format's width and height, but it discards them. They are also a poorer source than the per-image crop, because the crop is what describes the buffer actually in hand, and it can differ per decoder.

copyPlane needs a way to start somewhere other than the buffer origin. It is public and static, so something else may call the four-argument form. I keep that signature and have it delegate to a new overload that also takes a left column and a top row, passing 0 and 0. The overload computes the byte offset of the block's first sample as top × rowStride + left × pixelStride and reads row r from that offset plus r × rowStride. For planes with a pixel stride of 1, the bulk single-get path is only correct when the block starts at the origin and rows are exactly width bytes apart. I make that path require a zero start offset as well as rowStride == width. With left and top at 0 the offset is 0, so the four-argument form takes the same path as today.

The interleaved branch currently allocates a rowStride-sized scratch array and reads min(rowStride, remaining) bytes per row. With a left offset, reading a full row stride from a shifted start would run into the next row. It is also more than the block needs. The block actually needs (width − 1) × pixelStride + 1 bytes per row, because that is the index of its last sample plus one. So I size the scratch array to that, clamped at zero for a zero width, and read min(that, remaining).

This still respects the existing concern that the last row of a chroma plane may end before a full row stride. It also removes a latent overrun: the sample loop indexes rowBytes up to (width − 1) × pixelStride. With the old rowStride-sized array, that would fail if the stride were ever shorter than the interleaved row. For the four-argument form the values written are unchanged, since the loop only ever touched those leading bytes.

In imageToFrame I take the crop rectangle and clip it to the image bounds. If the rectangle is null, empty, or clips to nothing, I fall back to the whole image. A crop reaching past the image would otherwise make copyPlane read past the buffer. Falling back keeps today's behaviour in exactly the cases where no usable crop exists.

The luma block is then (left, top, right − left, bottom − top). For chroma, each sample covers two by two luma samples, so the start is halved rounding down and the size is halved rounding up. That keeps the existing (width + 1) / 2 rule, which the returned YuvFrame and its stride mask comment depend on.

I check that an odd start cannot push the chroma block out of its plane. For an image of width W, the chroma plane is (W + 1) / 2 wide. With left = 1 and width W − 1, the chroma start is 0 and its width is W / 2, which fits. With left and width both odd, left / 2 + (width + 1) / 2 equals (left + width) / 2 exactly. In every case the block ends no later than the rounded-up half of right, and right is at most W. The same holds for rows.

A second worked case: an 8 × 6 image with crop (1, 1, 6, 4) and a Y plane with rowStride 8 and pixelStride 1. Today the Y array is 48 bytes and includes the border. With the new lines the frame is 5 × 3. The Y copy starts at byte 9 and reads 5 bytes from 9, 17 and 25, through the per-row path because the start offset is not zero. Chroma starts at column 0, row 0, with size 3 × 2.

Suppose the chroma plane is interleaved with pixelStride 2 and rowStride 8. Each chroma row then reads 5 bytes and keeps bytes 0, 2 and 4. A crop at left 2 would shift the chroma start to column 1, so bytes 2, 4 and 6 are kept. I state this in the branch comment, which today only describes the zero-offset case.

The frame's reported width and height become the crop size. That is the point of the change, but callers will notice it: a 1080p clip now yields frames 1080 rows high instead of 1088. The mask comment on the YuvFrame construction stays true, because the planes are still packed with rows of width and (width + 1) / 2 bytes. I also update the class header, which should say the planes cover the visible picture, and the imageToFrame doc comment, whose 5 × 3 example now refers to the crop. The only new import is android.graphics.Rect for the crop rectangle.

A test should pin down several cases. An image whose crop equals its bounds must give exactly today's output. A padded image, for instance 16 × 18 with crop 16 × 16, must yield 16 × 16 luma and 8 × 8 chroma, with none of the padding bytes. An odd offset crop must take the chroma start rounded down and stay inside the plane for both planar and interleaved chroma. A null or out-of-range crop must fall back to the full image.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video track of a file with MediaExtractor and MediaCodec and returns frames as tightly
- * packed YUV 4:2:0 planes. The constructor picks the track and starts the decoder; frameAt feeds
+ * packed YUV 4:2:0 planes of the visible picture, that is the crop rectangle of each decoded image
+ * rather than its padded buffer size. The constructor picks the track and starts the decoder; frameAt feeds
  * compressed samples in, drains decoded images and converts them through imageToFrame and
  * copyPlane. Between calls the reader keeps the frame it returned, the newest decoded PTS and one
  * frame decoded ahead, so requests for rising times keep decoding forward instead of restarting.
@@ -8,6 +9,7 @@
  */
 package app.image;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -108,29 +110,43 @@
      * Copy a plane into a tightly packed byte array (removes row stride padding).
      */
     public static void copyPlane(Image.Plane plane, byte[] target, int width, int height) {
+        copyPlane(plane, target, 0, 0, width, height);
+    }
+
+    /**
+     * Copy the width × height block of a plane whose top left sample is at column [left] and row
+     * [top] into a tightly packed byte array, skipping row stride padding and everything outside
+     * the block.
+     */
+    public static void copyPlane(Image.Plane plane, byte[] target, int left, int top, int width, int height) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
-        // With a pixel stride of 1 each row is contiguous: a row stride equal to width allows one
-        // bulk copy, otherwise each row is read from row × rowStride, skipping the padding.
+        // Byte offset of the block's first sample; row r of the block starts r × rowStride later.
+        int blockStart = top * rowStride + left * pixelStride;
+        // With a pixel stride of 1 each row is contiguous: a block starting at the origin with a
+        // row stride equal to width allows one bulk copy, otherwise each row is read from
+        // blockStart + row × rowStride, skipping the padding and the columns outside the block.
         if (pixelStride == 1) {
-            if (rowStride == width) {
+            if (blockStart == 0 && rowStride == width) {
                 buffer.get(target, 0, width * height);
                 return;
             }
             for (int row = 0; row < height; row++) {
-                ((Buffer) buffer).position(row * rowStride);
+                ((Buffer) buffer).position(blockStart + row * rowStride);
                 buffer.get(target, row * width, width);
             }
             return;
         }
-        // For interleaved planes every pixelStride-th byte is kept: with pixelStride 2 and width
-        // 3, bytes 0, 2 and 4 of the row become the three outputs; the last row may end before a
-        // full row stride, so only the bytes left in the buffer are read.
-        byte[] rowBytes = new byte[rowStride];
+        // For interleaved planes every pixelStride-th byte is kept: with pixelStride 2, left 0
+        // and width 3, bytes 0, 2 and 4 of the row become the three outputs, and left 1 shifts
+        // them to bytes 2, 4 and 6. Only the bytes the block needs are read, and never more than
+        // are left in the buffer, since the last row may end before a full row stride.
+        int blockRowBytes = (width - 1) * pixelStride + 1;
+        byte[] rowBytes = new byte[Math.max(blockRowBytes, 0)];
         for (int row = 0; row < height; row++) {
-            ((Buffer) buffer).position(row * rowStride);
-            int rowLength = Math.min(rowStride, buffer.remaining());
+            ((Buffer) buffer).position(blockStart + row * rowStride);
+            int rowLength = Math.min(rowBytes.length, buffer.remaining());
             if (rowLength < 0) {
                 rowLength = 0;
             }
@@ -146,27 +162,56 @@
     }
 
     /**
-     * Returns null unless the image is YUV_420_888 with three planes; otherwise copies Y at full
-     * size and U and V at half size rounded up, so a 5 × 3 image gives 3 × 2 chroma planes.
+     * Returns null unless the image is YUV_420_888 with three planes; otherwise copies the visible
+     * area given by the crop rectangle, Y at full size and U and V at half size rounded up, so a
+     * 5 × 3 crop gives 3 × 2 chroma planes. A missing or empty crop rectangle stands for the whole
+     * image, and one reaching past the image is clipped to it.
      */
     public static YuvFrame imageToFrame(Image image) {
         // 35 is ImageFormat.YUV_420_888
         if (image.getFormat() != 35 || image.getPlanes().length < 3) {
             return null;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Decoders often hand out buffers padded to their block size, for example 1920 × 1088
+        // for a 1920 × 1080 stream; the crop rectangle marks the rows and columns that belong to
+        // the picture, and everything outside it is left out of the frame.
+        Rect crop = image.getCropRect();
+        int left = 0;
+        int top = 0;
+        int right = imageWidth;
+        int bottom = imageHeight;
+        if (crop != null && !crop.isEmpty()) {
+            left = Math.max(crop.left, 0);
+            top = Math.max(crop.top, 0);
+            right = Math.min(crop.right, imageWidth);
+            bottom = Math.min(crop.bottom, imageHeight);
+            if (right <= left || bottom <= top) {
+                left = 0;
+                top = 0;
+                right = imageWidth;
+                bottom = imageHeight;
+            }
+        }
+        int width = right - left;
+        int height = bottom - top;
         Image.Plane plane = image.getPlanes()[0];
         Image.Plane plane2 = image.getPlanes()[1];
         Image.Plane plane3 = image.getPlanes()[2];
         byte[] yBytes = new byte[width * height];
-        copyPlane(plane, yBytes, width, height);
+        copyPlane(plane, yBytes, left, top, width, height);
+        // Chroma samples cover two by two luma samples, so the crop start is halved rounding
+        // down and the size halved rounding up; even with an odd start the block stays inside
+        // the chroma plane.
+        int chromaLeft = left / 2;
+        int chromaTop = top / 2;
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
         byte[] uBytes = new byte[chromaWidth * chromaHeight];
         byte[] vBytes = new byte[chromaWidth * chromaHeight];
-        copyPlane(plane2, uBytes, chromaWidth, chromaHeight);
-        copyPlane(plane3, vBytes, chromaWidth, chromaHeight);
+        copyPlane(plane2, uBytes, chromaLeft, chromaTop, chromaWidth, chromaHeight);
+        copyPlane(plane3, vBytes, chromaLeft, chromaTop, chromaWidth, chromaHeight);
         // Mask 992 is 0x20 + 0x40 + 0x80 + 0x100 + 0x200, which selects every default stride: rows
         // of width and (width + 1) / 2 bytes and pixel stride 1, matching the packed copies above.
         return new YuvFrame(width, height, yBytes, uBytes, vBytes, 0, 0, 0, 0, 992, 0);
